Every fling is held to the same fixed travel per axis and has its speed cut by the same fixed factor. On a large or dense screen a hard swipe can therefore move the map only a short way, and an app has no means of tuning this.

Let the owner of the fling animation choose both how far one fling may travel per axis and how strongly the swipe speed is reduced, and read the current values back. New values apply from the next fling. Values below one are refused with an IllegalArgumentException. With nothing set, flings behave exactly as today.

The present fling code hands its Scroller a position range of 0 to 100 on both axes and a velocity of a tenth of what the caller passes. Both numbers are literals: 100 appears in the start positions and again as the two maxima in the scroller.fling call, and 10 divides x and y in that same call. Nothing outside the method can influence either of them.

That makes the 100 a hard ceiling. The Scroller clamps its position to the limits it receives, so whatever the swipe speed, one fling never advances more than 100 positions along an axis. A hundred positions is a modest nudge on a small display and hardly noticeable on a dense one. The class comment says each run moves the map by the clamped step, so the sum of those steps is what the user sees, and it is bounded by this range.

Raising the literal would be the shortest answer, but it would alter the feel of every existing fling, and no single number suits every screen. I prefer to keep 100 and 10 as the defaults and let the owner change them. The map already creates this object with new MapFlingScroller(this, null) and then calls only stop and fling on it, so as long as those signatures and defaults stay, it gets what it gets now.

The range alone is not enough. A Scroller works out how far a fling would run from its velocity and then clamps that distance to the limits. With the velocity already cut to a tenth, a gentle swipe may come to rest well before 100, and a larger range would do nothing for it. Conversely, a smaller divisor with the range left at 100 only makes the map reach the same ceiling sooner. The two values shape the same motion, so I make both adjustable, each through its own setter, since someone may well want to change just one.

Take x = -2500 and y = 800. Today the start positions are 100 and 0, the velocities are -250 and 80, and both axes run between 0 and 100. With the defaults untouched the new lines compute exactly the same arguments. With a range of 400 and a divisor of 4, the start positions become 400 and 0, the velocities -625 and 200, and the limits 0 to 400 on both axes.

The start position has to follow the range. A negative velocity starts at the top so the position has room to fall toward 0. If only the maxima grew to 400 while the start stayed at 100, a swipe in the negative direction would still be stopped after 100 positions while the opposite one could go 400, and the map would feel lopsided. So the start positions and the maxima read the same field, and the comment that quotes 100 and -250 needs to say that those figures belong to the defaults.

Values below one make no sense for either setting. A divisor of 0 would raise an ArithmeticException inside fling, far from the mistake. A negative divisor would flip the velocity while the start position is still chosen from the sign of the raw input, so the scroller would push against the limit it starts on. A range of 0 leaves no room to move, and a negative one puts the maximum below the minimum. I reject all of these in the setters with an IllegalArgumentException that carries the offending value, so the fault shows up where it is made. I set no upper bound, because the right maximum depends on the display.

Changing a value while a fling is in progress needs a defined meaning. The Scroller receives its limits and velocity when scroller.fling is called and keeps them until the next such call, so a setter that only stores a field cannot disturb the motion under way. The new value takes hold at the next fling, and I state that in the method comments. I deliberately do not restart or stop anything from the setters, as that would make a preference change visibly jerk the map.

I considered passing the two numbers through another constructor instead. That would fix them for the life of the object, and the map keeps its instance in a private field, so a user changing a preference would force it to build a new one. Scroller friction is another possible knob, but the divisor is already what this code uses to tame the speed, and exposing it leaves the default arithmetic untouched. Simple getters go with the setters so that an owner can scale the current value or show it in a settings screen. Because the field holding this object is private, the map class will still have to forward any app-level choice; that is a separate step.

Integer division keeps its present behaviour. An x of -7 gives a velocity of 0 with a divisor of 10, while a divisor of 4 gives -1. Tiny swipes become slightly more responsive when an owner lowers the divisor, which is the expected result of asking for less reduction. The frame step should probably need no adjustment, since the class comment describes it as clamped, but it is worth checking on a device that a long range stops cleanly at the map edge.

Tests should first pin the defaults: with nothing set, the getters return 100 and 10, and the arguments for -2500 and 800 match the figures above. Next comes the 400 and 4 case, with the negative axis starting at 400. Then 0 and -1 should be refused by both setters and leave the earlier value in place, while 1 is accepted. Last, a range set in mid-fling should leave that fling alone and show up in the following one.

@@ -1,8 +1,9 @@
 /*
- * Animates a KMap fling by running a Scroller over a 0 to 100 range per axis and posting itself to
- * the map view once per frame. fling sets touch bounds and starts the scroller; each run moves the
- * map by the clamped step, and the last run clears bounds, recomputes tiles and re-centres.
- * Dithering replaces bitmap filtering while it moves.
+ * Animates a KMap fling by running a Scroller from 0 to the fling range per axis and posting itself
+ * to the map view once per frame. fling sets touch bounds and starts the scroller; each run moves
+ * the map by the clamped step, and the last run clears bounds, recomputes tiles and re-centres.
+ * Dithering replaces bitmap filtering while it moves. The range (100) and the divisor applied to
+ * the velocity (10) can be changed with setFlingRange and setVelocityDivisor.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public class MapFlingScroller implements Runnable {
 	
+	/** Furthest scroller position on each axis unless setFlingRange is called. */
+	public static final int DEFAULT_FLING_RANGE = 100;
+	/** Divisor applied to the fling velocity unless setVelocityDivisor is called. */
+	public static final int DEFAULT_VELOCITY_DIVISOR = 10;
+	
+	private int flingRange;
+	private int velocityDivisor;
 	final KMap map; 
 	boolean running;  
 	int startX;  
@@ -29,7 +37,41 @@
 		startY = 0;  
 		deltaX = 0;   
 		deltaY = 0;   
+		flingRange = DEFAULT_FLING_RANGE;
+		velocityDivisor = DEFAULT_VELOCITY_DIVISOR;
 		scroller = new Scroller(KMap.getContext2(map)); 
+	}
+	
+	/**
+	 * Sets how far one fling can carry the scroller along each axis. A fling already under way
+	 * keeps the range it started with; the new one applies from the next fling.
+	 *
+	 * @throws IllegalArgumentException if range is less than 1
+	 */
+	public void setFlingRange(int range) {
+		if (range < 1)
+			throw new IllegalArgumentException("Fling range must be at least 1: " + range);
+		flingRange = range;
+	}
+	
+	public int getFlingRange() {
+		return flingRange;
+	}
+	
+	/**
+	 * Sets the number the fling velocity is divided by, so a smaller divisor gives a faster and
+	 * longer fling, still limited by the fling range. Applies from the next fling.
+	 *
+	 * @throws IllegalArgumentException if divisor is less than 1
+	 */
+	public void setVelocityDivisor(int divisor) {
+		if (divisor < 1)
+			throw new IllegalArgumentException("Velocity divisor must be at least 1: " + divisor);
+		velocityDivisor = divisor;
+	}
+	
+	public int getVelocityDivisor() {
+		return velocityDivisor;
 	}
 	
 	public void stop() {
@@ -55,15 +97,16 @@
 				KMap.getCenter(map).getX() + (map.getWidth() / 2) * KMap.getUnitPerPixel(map),
 				KMap.getCenter(map).getY() + (map.getHeight() / 2) * KMap.getUnitPerPixel(map)));
 
-		// Negative velocity starts at 100 so the position can fall toward 0; x = -2500 gives start
-		// 100 and velocity -250.
-		int sx = x < 0 ? 100 : 0;
-		int sy = y < 0 ? 100 : 0;
+		// Negative velocity starts at the top of the range so the position can fall toward 0; with
+		// the defaults x = -2500 gives start 100 and velocity -250.
+		int sx = x < 0 ? flingRange : 0;
+		int sy = y < 0 ? flingRange : 0;
 		
 		startX = sx;  
 		startY = sy;
 		
-		scroller.fling(sx, sy, x / 10, y / 10, 0, 100, 0, 100);
+		scroller.fling(sx, sy, x / velocityDivisor, y / velocityDivisor,
+				0, flingRange, 0, flingRange);
 		KMap.setFlingAnimating(map, true);
 		KMap.getPaint(map).setFilterBitmap(false);  
 		KMap.getPaint(map).setDither(true);
